The Me page has two child avatar slots, but only the first is ever used. NoChild and ShowPhoto write only into son_photo0/son_txt1, and ShowPhoto puts the parent's own photo and username there. The second avatar is sized and then left with whatever the layout gives it, and it never responds to taps.

Parents with more than one child cannot see them all. There is also no way to offer "add child" next to an existing child.

Wanted:
- Both slots can be filled from a list of children, with a spare slot turning into the add-child entry.
- The shared click listener can tell which child was tapped, or whether the add-child entry was tapped.

Today the avatar row in this view has two CircleImageView slots, son_photo0 and son_photo1, with captions son_txt1 and son_txt2. initModule sizes both avatars alike with the 14.55f factor, and scales both captions' text. After that the second slot is never touched. NoChild writes head_son1 and "添加孩子" into slot one only. ShowPhoto loads one URL into both son_photo0 and user_photo and puts the username into son_txt1. setListeners registers son_photo0 alone. The field comment on son_photo0 even says so: son_photo1 "is only sized".

The cause is simple: the view was built around at most one child, and that child's slot is filled from the parent's userInfo. There is no entry point that takes children as data. A parent with two children has no way to see the second one. Even the first slot shows the parent's own picture under the parent's own name. Also, once a child is shown there is nowhere to tap to add another, because the add-child placeholder and a real child compete for the same single slot.

What I want is a public method, ShowChildren, that takes parallel lists of child names and photo URLs and fills every slot the row offers. The rule I have in mind is this. Each child up to the slot count gets a slot. The first slot left over becomes the add-child placeholder, with the same head_son1 image and "添加孩子" caption NoChild uses. Any slot after that one is hidden with View.GONE. With two slots, that gives three visible states. No children shows add-child in slot one and hides slot two. One child shows the child in slot one and add-child in slot two. Two or more children fill both slots, and no add entry appears because there is no room for it.

I take plain lists of strings rather than some child model class. This file only knows TextView text and URLs handed to GlideUtils.display. I do not want this view to depend on a data type it does not already use. The controller can map whatever it receives into names and URLs. I need java.util.List imported for the signature.

To walk the slots I keep two small arrays, son_photos and son_txts. They are filled in initModule right after the lookups, so index zero is son_photo0/son_txt1 and index one is son_photo1/son_txt2. I also add a constant for the slot count. The alternative the code suggests is copying the slot-one logic a second time with the other field names. That would mean every rule about placeholders and hiding is written twice, and the two copies would drift. Using the arrays keeps the existing named fields intact for initModule's sizing and for NoChild and ShowPhoto.

The shared listener is the second half of the problem. setListeners hands one listener to every clickable view. Its comment says that listener must tell sources apart, for example by id. For the menu rows that is enough. For the avatars, the id alone does not say whether slot two currently shows a child or the add-child placeholder; that depends on the last ShowChildren call. So I keep a boolean per slot recording whether it holds the placeholder. I also expose two queries. getChildSlot returns the index of a tapped avatar, or -1 for any other view. isAddChildSlot is true only when the tapped avatar is currently the placeholder. NoChild marks slot zero as placeholder. ShowPhoto marks it as not a placeholder, since it puts a real picture there. That way the queries stay honest whichever method the controller uses.

setListeners now also registers son_photo1. A caller will notice this: the controller's onClick can now receive taps from son_photo1. A controller that switches on view id and has no case for it will simply ignore them, which is harmless. A controller that wants the new behaviour uses the two queries. I update the class header and the son_photo0 field comment, which currently state that only the first avatar is clickable and filled.

Edge cases in the input. A null names list counts as no children, so the row falls back to the add-child state. A null photoUrls list, or one shorter than names, means the missing children have no photo. A null or empty URL does not go to GlideUtils at all; the slot shows head_son1 instead. I avoid handing an empty URL to a loader whose handling of it I would have to check. Reusing head_son1 as the no-photo default is acceptable because the caption separates the cases: a child's name versus "添加孩子". The placeholder flag separates them for the listener. A null name goes straight to TextView.setText, which shows empty text for null. Children beyond the slot count are dropped silently; this row has room for two.

Visibility needs care in both directions. A slot hidden by one call must come back when a later call has a child or placeholder for it. So both the child and placeholder paths set the avatar and caption to View.VISIBLE, and only the hide path sets View.GONE. Because slot zero is always either a child or the placeholder, ShowChildren never hides it. NoChild keeps its documented scope of slot one only. If a caller calls NoChild after ShowChildren has filled slot two, slot two keeps that child. I leave it that way rather than change what NoChild does today, and ShowChildren with an empty list covers the full reset.

One subtlety with Glide: if a slot was given a URL and the next call falls back to head_son1, the pending load could still land afterwards and overwrite the placeholder. That depends on how GlideUtils.display tracks its target, which still has to be checked. In normal use the controller calls ShowChildren once per data refresh, so I do not add anything for it here.

A worked example. Take names ["Lily"] and photoUrls ["http-url-1"]. Today the only way to show something is ShowPhoto with the parent's URL. son_photo0 gets the parent's image, son_txt1 gets the username, and son_photo1 stays as the layout left it and cannot be tapped. Under the new method, slot zero loads http-url-1 with caption "Lily" and reports isAddChildSlot false. Slot two shows head_son1 with "添加孩子" and reports true. A tap there tells the controller to open the add-child flow. With names ["A", "B", "C"] and only one URL, slot zero loads that URL with caption "A". Slot two shows head_son1 with caption "B" and is not a placeholder. "C" is not shown. getChildSlot on son_photo1 returns 1 in both cases. On layout_info it returns -1.

ShowPhoto itself stays as it is: same two loads of the same URL, same username in son_txt1 and "家长" suffix in user_name. The only addition is the internal flag, so existing callers see no difference on screen. initModule's sizing and text scaling are untouched apart from filling the arrays after the lookups. Fragment_Me still calls initModule then setListeners in that order, so the arrays exist before the listener is registered and before any Show method runs.

A test should pin down the three slot states: zero, one and two-plus children. It should check visibility after a two-child call followed by an empty call, to confirm slot two is hidden again. It should cover a null or empty URL landing on head_son1. It should check that getChildSlot and isAddChildSlot agree with what is on screen after NoChild, ShowPhoto and ShowChildren. And it should confirm that son_photo1 now delivers clicks to the shared listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the "Me" page as a custom LinearLayout. initModule finds each child view by id and scales
  * heights, avatar sizes and text sizes using static values on Activity_Main. setListeners sends
- * taps on the menu rows and the first child avatar to one shared click listener. NoChild and
- * ShowPhoto then fill the avatar area, either with an add-child placeholder or with a
- * GlideUtils-loaded photo and the username from Activity_Main.mainWnd.userInfo. All view fields
+ * taps on the menu rows and both child avatars to one shared click listener, which can ask
+ * getChildSlot and isAddChildSlot what a tapped avatar stands for. NoChild and ShowPhoto fill the
+ * first child slot, either with an add-child placeholder or with a GlideUtils-loaded photo and the
+ * username from Activity_Main.mainWnd.userInfo; ShowChildren fills every child slot from a list
+ * of children, turning the first free slot into the add-child entry. All view fields
  * start null, so initModule has to run after the XML children exist and before any other method
  * here.
  */
@@ -22,6 +24,8 @@
 import com.torvanor.hualan.mobileclassparents.common.util.GlideUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class MeFragmentView extends LinearLayout {
 
@@ -59,14 +63,28 @@
     private TextView txt_order;
     private CircleImageView user_photo;
     /**
-     * Only son_photo0 gets the click listener and the image set by NoChild and ShowPhoto;
-     * son_photo1 is only sized.
+     * son_photo0 is the first child slot, set by NoChild, ShowPhoto and ShowChildren; son_photo1
+     * is the second slot and is only filled by ShowChildren. Both get the click listener.
      */
     private CircleImageView son_photo0;
     private CircleImageView son_photo1;
     private TextView son_txt1;
     private TextView son_txt2;
     private TextView txt_quit_login;
+
+    /**
+     * Number of child slots the avatar row offers: son_photo0/son_txt1 and son_photo1/son_txt2.
+     */
+    private static final int CHILD_SLOT_COUNT = 2;
+    /**
+     * Child avatars and captions by slot index, filled in initModule so the slots can be walked.
+     */
+    private CircleImageView[] son_photos;
+    private TextView[] son_txts;
+    /**
+     * Whether each slot currently shows the add-child placeholder rather than a real child.
+     */
+    private boolean[] add_child_slots = new boolean[CHILD_SLOT_COUNT];
 
     /**
      * The (Context, AttributeSet) signature is the one used when this view is inflated from XML;
@@ -119,6 +137,10 @@
         margin_bottom = findViewById(R.id.margin_bottom);
         margin_top = findViewById(R.id.margin_top);
 
+        // Slot order follows the row: index 0 is the first child, index 1 the second.
+        son_photos = new CircleImageView[]{son_photo0, son_photo1};
+        son_txts = new TextView[]{son_txt1, son_txt2};
+
         // Every menu row gets the same factor 15.0f against the screen height with -1 as the first
         // size argument, so all rows scale alike; layout_stream, layout_recharge and
         // layout_withdrawal are looked up but never passed through Adaptation.
@@ -183,6 +205,7 @@
         layout_recharge.setOnClickListener(listener);
         layout_withdrawal.setOnClickListener(listener);
         son_photo0.setOnClickListener(listener);
+        son_photo1.setOnClickListener(listener);
         layout_order.setOnClickListener(listener);
     }
 
@@ -194,6 +217,7 @@
     public void NoChild(){
         son_photo0.setImageResource(R.mipmap.head_son1);
         son_txt1.setText("添加孩子");
+        add_child_slots[0] = true;
     }
 
     /**
@@ -204,10 +228,85 @@
         // picture.
         GlideUtils.display(mContext, son_photo0,photoUrl);
         GlideUtils.display(mContext, user_photo,photoUrl);
+        add_child_slots[0] = false;
 
         // Reads Activity_Main.mainWnd.userInfo at call time, so it must already be set; a username
         // "abc" shows "abc" under the child avatar and "abc家长" (abc's parent) as user_name.
         son_txt1.setText(Activity_Main.mainWnd.userInfo.getUsername());
         user_name.setText(Activity_Main.mainWnd.userInfo.getUsername() + "家长");
     }
+
+    /**
+     * Fills the child slots from parallel lists of child names and photo URLs. The first
+     * CHILD_SLOT_COUNT children get a slot each and further children are not shown. The first
+     * slot left over shows the head_son1 placeholder with "添加孩子", and any slot after it is
+     * hidden. A null names list counts as no children; a missing, null or empty URL shows
+     * head_son1 instead of a loaded photo.
+     */
+    public void ShowChildren(List<String> names, List<String> photoUrls){
+        int childCount = names == null ? 0 : Math.min(names.size(), CHILD_SLOT_COUNT);
+        for (int i = 0; i < CHILD_SLOT_COUNT; i++) {
+            if (i < childCount) {
+                String photoUrl = (photoUrls != null && i < photoUrls.size()) ? photoUrls.get(i) : null;
+                showChildSlot(i, names.get(i), photoUrl);
+            } else if (i == childCount) {
+                showAddChildSlot(i);
+            } else {
+                hideChildSlot(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the slot index of a tapped child avatar, or -1 when the view is not one of them, so
+     * the shared click listener can tell which child was chosen.
+     */
+    public int getChildSlot(View v){
+        if (son_photos == null) {
+            return -1;
+        }
+        for (int i = 0; i < son_photos.length; i++) {
+            if (son_photos[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the tapped view is a child avatar that currently shows the add-child placeholder.
+     */
+    public boolean isAddChildSlot(View v){
+        int slot = getChildSlot(v);
+        return slot >= 0 && add_child_slots[slot];
+    }
+
+    private void showChildSlot(int slot, String name, String photoUrl){
+        CircleImageView photo = son_photos[slot];
+        TextView caption = son_txts[slot];
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            photo.setImageResource(R.mipmap.head_son1);
+        } else {
+            GlideUtils.display(mContext, photo, photoUrl);
+        }
+        // TextView shows empty text for a null name.
+        caption.setText(name);
+        photo.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        add_child_slots[slot] = false;
+    }
+
+    private void showAddChildSlot(int slot){
+        son_photos[slot].setImageResource(R.mipmap.head_son1);
+        son_txts[slot].setText("添加孩子");
+        son_photos[slot].setVisibility(View.VISIBLE);
+        son_txts[slot].setVisibility(View.VISIBLE);
+        add_child_slots[slot] = true;
+    }
+
+    private void hideChildSlot(int slot){
+        son_photos[slot].setVisibility(View.GONE);
+        son_txts[slot].setVisibility(View.GONE);
+        add_child_slots[slot] = false;
+    }
 }
